With a light primary color, such as the one the white theme probably uses outside dark mode, the clock, battery icon and navigation buttons can almost disappear. The theme code repaints the status and navigation bars but never says whether their icons should be dark or light. Bar icons should stay readable on whatever color the theme gives the bars, including right after switching themes. Android versions that cannot draw dark icons on a bar should show a darker shade of a light color on that bar. Darker primary colors must keep their exact bar color and use light icons.

The theme code paints both system bars from one value. In applyTheme, primaryColor goes straight into window.statusBarColor and window.navigationBarColor, and refreshThemeComponents does the same with getPrimaryColor, which it calls once per bar. Neither place tells the window how to draw the icons that sit on those bars. The icons therefore keep whatever appearance the activity's style or an earlier call gave them, which is probably light.

That works as long as the primary color is fairly dark. It fails for the white theme: outside dark mode its primary is R.color.theme_white_primary, which I take from its name to be white or close to it. Light icons on a near-white bar have almost no contrast, so the user loses the clock, the battery level and the navigation buttons. In dark mode the same theme resolves to R.color.black, so there the light icons are the right ones. The answer depends on the resolved color, not on the theme name alone.

For that reason I base the decision on the color int and not on a check such as themeName == "white" && !isDarkMode. A name check would repeat knowledge that belongs to the color lookup, and it would go stale as soon as someone adjusted a color resource or added another pale theme. ColorUtils.calculateLuminance returns a value from 0 for black to 1 for white, and it comes from androidx.core, which the file already uses through ContextCompat. isLightColor compares that value with LIGHT_COLOR_MIN_LUMINANCE.

The threshold needs some thought. Choosing whichever of black and white has the higher contrast ratio would put the switch at a luminance of about 0.18, and medium tones would then turn to dark icons. A typical orange or teal would probably be affected, although nobody expects those themes to look different. With 0.5, only clearly pale colors switch. The price is that a medium tone keeps light icons even where dark ones would score much better, and I accept that because the goal is to rescue pale bars, not to restyle every theme.

To set the appearance I use WindowInsetsControllerCompat. The alternative is to write SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and its navigation counterpart into systemUiVisibility by hand, but those flags are deprecated and need careful masking so that other flags survive. The compat class does that work on older releases and uses the platform controller on newer ones. Its naming is easy to misread: isAppearanceLightStatusBars = true means that the bar is light, so the icons are drawn dark. The comment in the helper says so.

Both properties are assigned on every call, including when the value is false. This matters because the settings fragment saves a theme and then calls applyTheme on the activity that is already running. If the code only ever turned dark icons on, switching from the white theme to a dark primary would leave dark icons on a dark bar, which is the same defect the other way round. The assignment also means that the painted color now overrides any icon appearance set in an activity's style, which is reasonable because the bar color from that style is overridden too.

Older platforms need separate treatment. Dark status bar icons exist from Build.VERSION_CODES.M, and dark navigation buttons only from Build.VERSION_CODES.O. Below those levels the compat controller has nothing to switch, so a pale bar would stay unreadable. getLegibleBarColor therefore takes the first SDK level that supports dark icons on the bar in question, and below it blends a light color halfway to black. The two bars are handled independently, so a device on API 24 gets the exact color on the status bar and a darker shade on the navigation bar.

Take pure white, 0xFFFFFFFF, as the primary color. At present both bars become white and the icons keep their previous appearance. With the new code the luminance is 1.0, which is at least 0.5, so on API 26 and later both bars stay white and both appearance properties become true. On API 24 the status bar stays white with dark icons, while the navigation bar becomes 0xFF7F7F7F, since half of 255 truncates to 127. Light buttons have a contrast of roughly 4 to 1 against that gray, compared with none against white.

Now take black, which is what the white theme gives in dark mode. Its luminance is 0, so getLegibleBarColor returns it untouched on every API level and both properties become false. The bar color is the same as today, and the icons are now explicitly light instead of being left to chance.

The two call sites should share one helper, applySystemBarColors, because a rule kept in two copies would soon drift apart. refreshThemeComponents then resolves the primary color once instead of twice, with the same result. The helper also touches window.decorView, which creates the decor if it does not exist yet. An activity that requests window features should do so before it applies the theme, and this still has to be checked for any activity that applies it very early.

The content background and the action bar are separate matters. The action bar's title color comes from the activity's style, so I leave it alone. MainActivity resolves primaryColor itself, and if it paints its own bars with that value, it will not pick up the new icon rule. That should be checked as a follow-up, not solved by changing what getPrimaryColor returns, since callers rely on that value as it is.

A test should drive the public functions on an activity and read the window afterwards. The most useful sequence applies the white theme without dark mode, expects both appearance properties to be true, then applies a theme with a dark primary and expects both to be false. A second case stores dark_mode as true and expects light icons on a black bar. A third runs on API 23 to 25 with a pale primary and checks that only the navigation bar is darkened, and a fourth repeats the first case through refreshThemeComponents.

@@ -5,17 +5,32 @@
  * through ContextCompat.getColor. The theme name and the flag are kept in the "app_settings"
  * preferences under "theme" and "dark_mode". saveTheme writes the name and refreshThemeComponents
  * reads both values back, while applyTheme takes the name as an argument and only reads the flag.
+ * Both of them also pick dark or light system bar icons from the luminance of the primary color,
+ * and darken a light bar on platform versions that cannot draw dark icons on it.
  */
 package jishi.qiqi.miaobiao.utils
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.os.Build
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import jishi.qiqi.miaobiao.R
 
 object ThemeUtils {
+    
+    // 亮度达到该值的颜色视为浅色
+    // Luminance runs from 0.0 (black) to 1.0 (white). Medium tones stay below this limit and keep
+    // light icons.
+    private const val LIGHT_COLOR_MIN_LUMINANCE = 0.5
+    
+    // 旧系统上浅色系统栏的加深比例
+    // The share of black blended into a light bar color when dark icons are not available.
+    private const val LEGACY_BAR_SHADE_RATIO = 0.5f
     
     // 应用主题到当前 Activity
     fun applyTheme(activity: Activity, themeName: String) {
@@ -29,8 +44,7 @@
         val backgroundColor = getBackgroundColor(activity, themeName, isDarkMode)
         
         // 设置状态栏和导航栏颜色
-        activity.window.statusBarColor = primaryColor
-        activity.window.navigationBarColor = primaryColor
+        applySystemBarColors(activity, primaryColor)
         
         // 设置背景颜色（仅在非深色模式下）
         if (!isDarkMode) {
@@ -48,6 +62,40 @@
                 actionBar.setBackgroundDrawable(ContextCompat.getDrawable(activity, getPrimaryColorRes(themeName, isDarkMode)))
             }
         }
+    }
+    
+    // 设置系统栏颜色，并保证图标清晰可见
+    private fun applySystemBarColors(activity: Activity, barColor: Int) {
+        val window = activity.window
+        
+        // Dark status bar icons exist since M, dark navigation buttons only since O, so the two
+        // bars can end up with different colors on the versions in between.
+        window.statusBarColor = getLegibleBarColor(barColor, Build.VERSION_CODES.M)
+        window.navigationBarColor = getLegibleBarColor(barColor, Build.VERSION_CODES.O)
+        
+        // A "light" bar appearance means dark icons. Both values are always assigned, so that
+        // switching from a light theme to a darker one brings the light icons back. Versions
+        // without dark icons ignore them.
+        val useDarkIcons = isLightColor(barColor)
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        insetsController.isAppearanceLightStatusBars = useDarkIcons
+        insetsController.isAppearanceLightNavigationBars = useDarkIcons
+    }
+    
+    // 获取能与图标保持对比的系统栏颜色
+    private fun getLegibleBarColor(barColor: Int, darkIconsSinceSdk: Int): Int {
+        // The color is kept as it is when the icons can adapt to it or when light icons already
+        // stand out on it.
+        return if (Build.VERSION.SDK_INT >= darkIconsSinceSdk || !isLightColor(barColor)) {
+            barColor
+        } else {
+            ColorUtils.blendARGB(barColor, Color.BLACK, LEGACY_BAR_SHADE_RATIO)
+        }
+    }
+    
+    // 判断颜色是否为浅色
+    private fun isLightColor(color: Int): Boolean {
+        return ColorUtils.calculateLuminance(color) >= LIGHT_COLOR_MIN_LUMINANCE
     }
     
     // 检查深色模式是否启用
@@ -241,10 +289,9 @@
         val isDarkMode = isDarkModeEnabled(activity)
         
         // 刷新状态栏和导航栏颜色
-        activity.window.statusBarColor = getPrimaryColor(activity, currentTheme, isDarkMode)
-        // The navigation bar gets the same primary color as the status bar, resolved a second
-        // time.
-        activity.window.navigationBarColor = getPrimaryColor(activity, currentTheme, isDarkMode)
+        // Both bars are painted from the same primary color, and their icons are chosen to match
+        // it, exactly as in applyTheme.
+        applySystemBarColors(activity, getPrimaryColor(activity, currentTheme, isDarkMode))
         
         // 刷新 Toolbar 颜色
         if (activity is AppCompatActivity) {
